The course cover list decides its own side margins: dp15 outside the first and last covers and dp10 between neighbours, with no way for a screen to ask for anything else. A screen with a different page margin, or one that wants covers closer together, cannot reuse the list as it is. Let the host choose the outer spacing and the spacing between covers, in pixels, and keep the built-in value for either one. Covers already on screen should follow a change. Nonsensical negative spacing should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The margins in bindCourse are one thing about the look of this list that the adapter settles entirely by itself. The left margin is dp15 at position 0 and 0 everywhere else; the right margin is dp15 at the last position and dp10 at every other. Both numbers are dimension resources named directly in the two assignments, so a host has no say in them. That is odd for an adapter that otherwise leaves decisions to its caller, such as what a tap should do.

The need follows from what those numbers stand for. The dp15 is really the page margin of the surrounding screen, repeated inside the list so that the first cover lines up with whatever sits above it. A screen with a wider or narrower page margin gets a misaligned first cover, and the host cannot fix that cleanly. Padding on the RecyclerView adds to the dp15 instead of replacing it, so it can only widen the gap.

I want two values, because the present code already has two ideas in it: the space around the row and the space between neighbours. A single scale factor or a single number would tie them together, and the usual reason to change one, matching a page margin, says nothing about the other. They become outerSpacing and itemSpacing, set together through setSpacing in pixels. Pixels are what the layout params take and what getDimensionPixelOffset returns, so a host can pass the result of its own dimension lookup straight in.

An ItemDecoration on the host side is the obvious alternative, since RecyclerView offers it for spacing. It doesn't work while the adapter also writes margins, because the two would add up. Removing the margins here and asking each host for a decoration would change every existing screen until it was adapted. MyLessonActivity builds two of these adapters, one for habits and one for abilities, and both must keep their present spacing without being touched. A setter leaves the constructor alone and is simply never called there.

For the unset case I use a public constant, DEFAULT_SPACING, with the value -1. It is the initial value of both fields, and a host can also pass it for one argument when it only cares about the other. Without it, a host that wants just a new outer margin would have to look up dp10 itself and repeat the adapter's own choice. Zero can't play this role, since zero is a perfectly sensible spacing for covers that should touch.

The defaults stay resource lookups made while binding; they are not turned into pixels when the adapter is constructed. The present code asks the context for its resources only at bind time, and I see no reason to demand them earlier. A small resolveSpacing helper returns the chosen value, or reads the given dimension when the value is DEFAULT_SPACING. Both spacings are resolved on each bind, so a middle item now reads dp15 as well as dp10 when nothing is set. That is one extra resource lookup and changes no margin.

Take three courses on a screen of density 2, and assume dp15 and dp10 hold what their names suggest, so 30 and 20 pixels. Today position 0 gets 30 left and 20 right, position 1 gets 0 and 20, and position 2 gets 0 and 30. With no spacing chosen, the new code resolves outer to 30 and inner to 20 and arrives at the same three pairs. After setSpacing(48, DEFAULT_SPACING) the pairs become 48 and 20, then 0 and 20, then 0 and 48, which moves the row's ends without touching the gaps.

A list with a single course is the edge worth keeping in mind. Position 0 is then also courses.size() - 1, so both conditions hold and the cover gets the outer spacing on both sides: 30 and 30 by default, 48 and 48 in the example above. The conditions themselves don't change, only the amounts they choose between. At the other extreme, setSpacing(0, 0) gives zero margins at every position, so the covers sit flush with the edges and with each other.

Negative values need a decision because -1 now has a meaning. Any other negative number would pass straight into the margins and make covers overlap or slide off the edge, and a host that computed -1 by accident would silently get the default. I can't tell that last case apart from a deliberate DEFAULT_SPACING, but I can refuse everything below it. Both arguments are checked before either field is assigned, so a rejected call leaves the previous spacing intact. The exception names the argument and its value, so the mistake is easy to trace.

A host may well call the setter after the list is already showing, for example when its layout changes. Margins are only written during binding, so storing new numbers alone would leave visible covers with the old gaps until they are recycled. The setter therefore calls notifyDataSetChanged. That rebinds the covers as well, and since binding also loads the image, it is more work than the margins strictly need. I accept that for a rare call, and skip it entirely when both values equal the current ones. Called before the adapter is attached, the notification has nobody to tell and does no harm.

Two comments have to follow the code. The header says the first and last items get wider outer spacing, which stops being true once a host can choose an outer spacing smaller than the gap. The comment beside the margins speaks of dp15 and dp10 as fixed amounts, so it should talk about outer and item spacing instead, and still spell out the single-course case.

A test should pin the default margins for lists of one and three courses, then the same positions after choosing both values and after choosing only one. It should also check that passing -2 throws and keeps the earlier spacing, that zero is honoured and not read as the default, and that observers hear about a real change but not about a repeated identical call. Those cases cover each branch of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists course covers in a RecyclerView and reports taps to a CourseClickListener supplied by the
  * caller instead of navigating itself. createHolder only inflates the item view. bindCourse loads
- * the cover, attaches the click handler and sets per-position side margins so the first and last
- * items get wider outer spacing.
+ * the cover, attaches the click handler and sets per-position side margins: the outer spacing goes
+ * before the first item and after the last, the item spacing between neighbours. Both have built-in
+ * values that the caller can replace through setSpacing.
  */
 package com.ralvodor.module.discovery.adapter;
 
@@ -27,6 +28,11 @@
 public class CourseAdapter extends RecyclerView.Adapter {
 
     /**
+     * Pass to {@link #setSpacing(int, int)} to use the built-in value for that spacing.
+     */
+    public static final int DEFAULT_SPACING = -1;
+
+    /**
      * Receives the position captured at bind time and the course shown at that bind.
      */
     public interface CourseClickListener {
@@ -37,6 +43,9 @@
     private List<CourseInfoBean> courses;
     private Context context;
     private CourseClickListener listener;
+    // Both are in pixels. DEFAULT_SPACING stands for the dimension resource read at bind time.
+    private int outerSpacing = DEFAULT_SPACING;
+    private int itemSpacing = DEFAULT_SPACING;
 
     public CourseAdapter(Context context, List<CourseInfoBean> courses,
             CourseClickListener listener) {
@@ -59,6 +68,27 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Sets the horizontal spacing of the list. Items already shown are bound again if either value
+     * changes. Each value is in pixels, or {@link #DEFAULT_SPACING} for the built-in one.
+     *
+     * @param outerSpacing space before the first item and after the last item
+     * @param itemSpacing space between neighbouring items
+     * @throws IllegalArgumentException if a value is negative and not {@link #DEFAULT_SPACING}
+     */
+    public void setSpacing(int outerSpacing, int itemSpacing) {
+        // Check both before storing either, so a rejected call leaves the old spacing in place.
+        checkSpacing("outerSpacing", outerSpacing);
+        checkSpacing("itemSpacing", itemSpacing);
+        if (this.outerSpacing == outerSpacing && this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.outerSpacing = outerSpacing;
+        this.itemSpacing = itemSpacing;
+        // Margins are only written while binding, so visible items have to be bound again.
+        notifyDataSetChanged();
     }
 
     public CourseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,15 +123,27 @@
         // The cast holds because inflating with the RecyclerView as parent gives the view
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-        lp.leftMargin = position == 0 ? context.getResources()
-                .getDimensionPixelOffset(R.dimen.dp15) : 0;
-        // The first item gets dp15 on the left, the last gets dp15 on the right, and all others
-        // get 0 left and dp10 right. With a single course, position 0 is both first and last and
-        // gets dp15 on both sides.
-        lp.rightMargin = position == courses.size() - 1 ? context.getResources()
-                .getDimensionPixelOffset(R.dimen.dp15) : context.getResources()
-                .getDimensionPixelOffset(R.dimen.dp10);
+        int outer = resolveSpacing(outerSpacing, R.dimen.dp15);
+        int inner = resolveSpacing(itemSpacing, R.dimen.dp10);
+        // Only the first item has a left margin, the outer spacing. The last item has the outer
+        // spacing on the right, and every other item has the item spacing there. With a single
+        // course, position 0 is both first and last and gets the outer spacing on both sides.
+        lp.leftMargin = position == 0 ? outer : 0;
+        lp.rightMargin = position == courses.size() - 1 ? outer : inner;
         holder.container.setLayoutParams(lp);
+    }
+
+    private int resolveSpacing(int spacing, int defaultDimen) {
+        if (spacing == DEFAULT_SPACING) {
+            return context.getResources().getDimensionPixelOffset(defaultDimen);
+        }
+        return spacing;
+    }
+
+    private static void checkSpacing(String name, int spacing) {
+        if (spacing < 0 && spacing != DEFAULT_SPACING) {
+            throw new IllegalArgumentException(name + " must not be negative: " + spacing);
+        }
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
